Right now the start screen shows a full StartApp ad on every online tap of the six destination buttons. A user who moves between a few sections sees an interstitial before every single screen, which makes the app tiring to use. Ads should be capped instead. The first online navigation still shows one, and after that only one navigation in every few does. Taps made while offline must not count toward the cap. The user's place in the cycle should survive a screen rotation or other recreation, so rotating the phone does not reset it.

Each of the six callbacks, d1 through d6, has the same shape today. It calls isConnectingToInternet(this). When that returns true, it calls StartAppAd.showAd(this) and then starts its own target class with a fresh Intent. When it returns false, it shows the "Please Connect Internet" toast. Nothing limits the ad call, so every successful navigation is preceded by an ad request. The class-level comment says so as well: "it shows a StartApp ad and starts its own target activity class." The need comes straight from that unconditional call repeated six times.

The fix is a frequency cap that lives in this activity. I add an int field, navigationsSinceAd, which counts online navigations since the last ad, and a constant AD_INTERVAL set to 3. A private helper, showAdIfDue(), shows the ad when the counter is zero and then advances it with (navigationsSinceAd + 1) % AD_INTERVAL. Each callback replaces its StartAppAd.showAd(this) line with showAdIfDue(). Because the call stays inside the isConnectingToInternet branch, offline taps never reach the counter, which is exactly what the task asks for. The toast branch, the Intents and the order of ad-then-startActivity all stay as they are.

The callbacks themselves suggest another route: fold all six into one generic method that takes a target class. I decide against that here. The callbacks are public methods, and the layout probably binds them by name through onClick, so they have to stay anyway. Rewriting their bodies would turn a one-purpose change into a refactor. Swapping one line in each keeps the change readable and leaves every callback's flow untouched.

I reduce the counter modulo AD_INTERVAL rather than letting it grow and testing count % AD_INTERVAL. That way the stored number never overflows, and its meaning stays simple: zero means "an ad is due next". Testing for zero before advancing keeps today's behaviour for the first tap of a session, which still shows an ad. Setting AD_INTERVAL to 1 gives (n + 1) % 1, which is always 0, so an ad shows on every navigation and the current behaviour comes back. The constant must stay at least 1, since a zero would divide by zero. The comment on the constant states the meaning and makes that clear.

The counter has to survive recreation, or a rotation would reset it to zero and the next tap would show an ad again. The normal back-stack case needs nothing extra. When the user returns from d1 to this screen, the same instance is usually still alive and the field keeps its value. For configuration changes and process death, I add onSaveInstanceState to put the value under the key "navigationsSinceAd". onCreate then reads it back with getInt(..., 0) when savedInstanceState is non-null. A null bundle, which is the fresh-launch case, leaves the field at 0. This is only per-instance UI state in a Bundle, not a stored format anything else reads.

One edge case is a restored value that is out of range. If the constant ever changes between versions, a saved 4 could come back against an interval of 3. It would not equal zero, so no ad would show on that tap. The modulo step then brings it back into range on the next navigation, so the cycle recovers after one tap without special handling.

Here is an example. The user is online and taps d1, d3, d2 and d5 in turn. Under the present lines that is four ads, one before each screen. Under the new lines the counter reads 0, 1, 2, 0 at each tap, so ads show before d1 and d5 only, and the counter ends at 1. In a second case the user, offline, taps d4 twice and then reconnects and taps d4 again. Today that gives two toasts and then one ad. With the change it also gives two toasts and one ad, because the offline taps left the counter at 0.

Comments need to match the new behaviour. The file header comment changes to say the ad is shown when due, on the first navigation and then every AD_INTERVAL-th one, and that the position survives recreation. The javadoc above d1 says "The ad is requested from this activity before startActivity opens the next screen". It becomes "When an ad is due, it is requested…". The onCreate comment about initialising the SDK before any callback calls StartAppAd.showAd stays true, since the helper sits below it and still makes that call.

Existing callers are unaffected. The Robolectric test builds the activity with setup(), which runs onCreate with a null bundle, so the restore branch is skipped and the field starts at 0. No public name changes.

A test should pin down the cycle. With the connectivity shadow reporting a connected network, invoking d1 three times should leave the saved state at 0 after a full cycle, read through onSaveInstanceState into a fresh Bundle. Each call should still start its target activity, which the shadow application's next started activity probably confirms. A second test should recreate the activity after one tap and check that the restored counter is 1. A third should report no connection and check that tapping d2 leaves the counter at 0 and starts no activity. The StartAppAd.showAd call itself is static and hard to observe, so the counter is the practical thing to check.

@@ -1,8 +1,10 @@
 /*
  * Hosts the start screen: onCreate starts the StartApp ad SDK and sets the main layout, and six
  * View callbacks gate navigation on network state. Each callback asks the static helper whether
- * any network is connected. If one is, it shows a StartApp ad and starts its own target activity
- * class. If none is, it shows a long toast asking the user to connect instead.
+ * any network is connected. If one is, it shows a StartApp ad when one is due (on the first
+ * navigation and then on every AD_INTERVAL-th one after it) and starts its own target activity
+ * class. If none is, it shows a long toast asking the user to connect instead. The position in
+ * that cycle survives recreation of the activity through the saved instance state.
  */
 package com.pelvinex.qatarvisacheck;
 
@@ -20,15 +22,36 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    /** An ad is shown on one online navigation out of this many, starting with the first. */
+    private static final int AD_INTERVAL = 3;
+
+    private static final String STATE_NAVIGATIONS_SINCE_AD = "navigationsSinceAd";
+
+    /**
+     * Online navigations since the last ad, kept in the range 0 to AD_INTERVAL - 1. Zero means
+     * the next online navigation shows an ad.
+     */
+    private int navigationsSinceAd = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            navigationsSinceAd = savedInstanceState.getInt(STATE_NAVIGATIONS_SINCE_AD, 0);
+        }
 
         // The SDK is started before the layout is set, so it is ready before any callback below
         // calls StartAppAd.showAd.
         StartAppSDK.init(this,"YOUR_STARTAPP_APP_ID",true);
 
         setContentView(R.layout.activity_main);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NAVIGATIONS_SINCE_AD, navigationsSinceAd);
     }
 
     /**
@@ -62,13 +85,24 @@
 
  
     /**
-     * The View argument is unused. The ad is requested from this activity before startActivity
-     * opens the next screen.
+     * Counts one online navigation and shows a StartApp ad from this activity if it is due. The
+     * first call shows an ad, the next AD_INTERVAL - 1 calls do not, and then the cycle repeats.
+     */
+    private void showAdIfDue() {
+        if (navigationsSinceAd == 0) {
+            StartAppAd.showAd(this);
+        }
+        navigationsSinceAd = (navigationsSinceAd + 1) % AD_INTERVAL;
+    }
+
+    /**
+     * The View argument is unused. When an ad is due, it is requested from this activity before
+     * startActivity opens the next screen.
      */
     public void d1(View view)
     {
         if (isConnectingToInternet(this)) {
-            StartAppAd.showAd(this);
+            showAdIfDue();
             Intent pageone = new Intent(this, d1.class);
             startActivity(pageone);
         } else {
@@ -80,7 +114,7 @@
     public void d2(View view)
     {
         if (isConnectingToInternet(this)) {
-            StartAppAd.showAd(this);
+            showAdIfDue();
             Intent pagetwo = new Intent(this, d2.class);
             startActivity(pagetwo);
         } else {
@@ -91,7 +125,7 @@
     public void d3(View view)
     {
         if (isConnectingToInternet(this)) {
-            StartAppAd.showAd(this);
+            showAdIfDue();
             Intent pagethree = new Intent(this, d3.class);
             startActivity(pagethree);
         } else {
@@ -102,7 +136,7 @@
     public void d4(View view)
     {
         if (isConnectingToInternet(this)) {
-            StartAppAd.showAd(this);
+            showAdIfDue();
             Intent pagefour = new Intent(this, d4.class);
             startActivity(pagefour);
         } else {
@@ -113,7 +147,7 @@
     public void d5(View view)
     {
         if (isConnectingToInternet(this)) {
-            StartAppAd.showAd(this);
+            showAdIfDue();
             Intent pagefive = new Intent(this, d5.class);
             startActivity(pagefive);
         } else {
@@ -124,7 +158,7 @@
     public void d6(View view)
     {
         if (isConnectingToInternet(this)) {
-            StartAppAd.showAd(this);
+            showAdIfDue();
             Intent pagesix = new Intent(this, d6.class);
             startActivity(pagesix);
         } else {
